The demo entry point of the search wrapper always searches the fixed key "21" from page 0 with 10 results and no top category. Trying another keyword, page or category means editing and rebuilding. It should take these values from the command line and keep today's values as defaults.

Right now `main` builds a `Search` through `WebComplexFactory` and sets a session on `RestClient`. It then calls `search.search("21", 0, 10, "")` and prints `result.total`. All four search arguments are literals, so `main` works only as a fixed smoke test. Checking how the remote side answers for a different key or category, or how paging behaves, means changing the source, even though `search` already takes all four values as parameters.

I want `main` to read them from `args` by position: key first, then page, page size and top category. Each missing position falls back to today's literal. With no arguments the run is exactly the current one, and a user can override only the leading values they care about. I considered reading system properties instead. Positional arguments match the parameter order of `search` and need nothing beyond `args`, so they are the simpler choice for a demo.

Page and page size go through `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, and I let that propagate, which suits a throwaway entry point. I parse all the arguments before the factory and session calls, so a bad value fails before any remote call is made. The empty top category stays the default, as today, and an explicit fourth argument replaces it. The Javadoc above `main` describes the fixed values, so it needs rewording to describe the arguments and their defaults. Nothing else in the class changes: `search`, `getFirstchars` and `getHotWords` keep their signatures and the parameter names they send.

Two examples. Running with no arguments still calls `search("21", 0, 10, "")`. Running with `abc 2` currently ignores the arguments and searches "21" on page 0. Afterwards it calls `search("abc", 2, 10, "")`, which the method sends as key "abc", page "2", pagesize "10" and topCat "". A quick check should confirm that these argument counts give these calls.

@@ -33,14 +33,20 @@
 	
 	/**
 	 * Builds an instance through the factory with SearchObject as the entity class and sets a
-	 * session on RestClient. It then searches key "21" from page 0, asking for 10 results with an
-	 * empty top category, and prints the total.
+	 * session on RestClient. It then searches with the key, start page, page size and top category
+	 * given as the first four arguments, in that order, and prints the total. Any argument left out
+	 * falls back to key "21", page 0, 10 results and an empty top category respectively; a page or
+	 * page size that is not a number throws NumberFormatException before any remote call.
 	 */
 	public static void main(String[] args) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		String key = args.length > 0 ? args[0] : "21";
+		int page = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		int pagesize = args.length > 2 ? Integer.parseInt(args[2]) : 10;
+		String topCat = args.length > 3 ? args[3] : "";
 		WebComplexFactory factory = WebComplexFactory.getInstance("dev.api.example");
 		RestClient.setSession("YOUR_SESSION_ID");
 		Search search = (Search) factory.getClassInstance(Search.class, SearchObject.class);
-		ResultList result = search.search("21", 0, 10, "");
+		ResultList result = search.search(key, page, pagesize, topCat);
 		if(result!=null){
 			System.out.println(result.total);
 		}
